When the account form is recreated during editing, for example on rotation, it is filled from the originally passed profile again. An unsubmitted choice of sex, agency or team, or a newly uploaded photo, is lost. Keep these choices so outdated values are not submitted unnoticed.

onViewCreated ignores savedInstanceState and always decodes the profile from arguments under "id", then passes it to updateProfile. The arguments hold what newInstance was given, and the main screen builds the fragment from userProfile that way. Anything picked since then exists only in accountModel and the labels, so a recreated view starts over. Typed text probably comes back through Android's own view state, which makes the loss easy to miss: half the form keeps the user's input and the other half does not.

I write the working profile into the saved state and prefer it over the arguments when it is there. The whole object goes in as JSON because onViewCreated already reads that form, so updateProfile and the sellerId handed to the presenter need no second path. Saving single fields would need a matching restore step for each. Overwriting the arguments would also work, but it would blur what the caller passed with what the user has changed.

The agency and team names need care. The pickers probably store only the ids on the model and leave the names in the labels, so I copy both labels just before serialising; otherwise a new id could return beside an old name. If the view is already gone, the labels cannot be read, so I save nothing and the arguments apply as they do today. A photo whose upload has not finished is not covered, since its URL is not on the model yet.

Say the arguments carry agencyName "North" and the user picks "South". After recreation the present lines decode "North" again; with the new ones the saved JSON carries "South" and its id. On a first opening savedInstanceState is null, so "North" is still decoded from the arguments. A test should recreate the fragment after an agency change and check both label and submitted id, and also check a first opening. Whether the main screen keeps the restored fragment instead of building a fresh one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the user's profile. The profile arrives as JSON in the fragment arguments.
+ * Shows and edits the user's profile. The profile arrives as JSON in the fragment arguments, or in
+ * the saved state when the screen is recreated during editing.
  * onViewCreated decodes it, fills the form through updateProfile, then starts the presenter with
  * the seller id. Choices of sex, agency, team and photos are written straight into accountModel.
  * The submit button copies the text fields into that same object before calling
@@ -285,14 +286,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before the presenter is used two lines below.
         getComponent().inject(this)
-        // Despite its key, "id" holds the whole profile JSON written by newInstance.
-        val profileModel = Gson().fromJson(arguments?.getString("id"), UserProfileModel::class.java)
+        // Despite its key, "id" holds the whole profile JSON. The copy written by
+        // onSaveInstanceState has the unsaved choices, so it wins over the one from newInstance.
+        val profileJson = savedInstanceState?.getString("id") ?: arguments?.getString("id")
+        val profileModel = Gson().fromJson(profileJson, UserProfileModel::class.java)
         updateProfile(profileModel)
         presenter.onCreate(this, profileModel.sellerId)
 
         // context!! relies on the fragment being attached here.
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(context!!, R.color.blue_light))
         initClickEvent()
+    }
+
+    /**
+     * Keeps the edited profile for onViewCreated. The agency and team names are read from their
+     * views, as on submit. Without a view nothing is stored and the arguments are used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { root ->
+            accountModel?.let {
+                it.agencyName = root.findViewById<TextView>(R.id.agency).text.toString()
+                it.teamWorkName = root.findViewById<TextView>(R.id.team).text.toString()
+                outState.putString("id", Gson().toJson(it, UserProfileModel::class.java))
+            }
+        }
     }
 
     private fun initClickEvent() {
